The radar draws one dot per satellite in view, and every dot looks the same. A satellite that only shows up in the sky and one that actually contributes to the position fix cannot be told apart, even though that difference is what a user wants to know when judging how good the fix is. The radar should be able to mark how many of the satellites in view are used in the fix, in a colour of their own. Screens that only pass the number in view must keep looking exactly as they do today.

Today the view keeps a single number for its dots, `dotCount`. `showDots(int)` stores it and invalidates, and `clearDots` routes through `showDots(0)`. `onDraw` then lays `dotCount` dots on a sunflower spiral and paints each one with the same `dotPaint`, which is filled in `DOT_COLOR`. Nothing in the view can hold a second number, so a caller with more detail about the satellites has nowhere to put it. The radar can say "seven satellites in view" but never "three of those seven are in the fix", and for a coordinates screen the second fact matters more for trust in the position.

What I want is a second count, the number of satellites used in the fix, drawn in a distinct colour. The natural entry point is an overload, `showDots(int count, int usedCount)`. The existing `showDots(int)` delegates to it with a used count of zero. The main activity calls `showDots(iSatCountInView)`, and the unit test calls `showDots(7)` and `clearDots()`. All of these keep compiling and keep drawing only orange dots, because the one-argument form now means "none used". `clearDots` needs no change of its own. It still calls `showDots(0)`, which reaches the overload with both counts at zero, so a cleared radar also forgets any used count it held.

I considered a separate setter for the used count that leaves the dot total alone. I don't like it, because the two numbers only make sense together. A setter would let a caller set five used dots and later call `showDots(3)`, leaving the view in an impossible state or forcing a second clamp in `onDraw`. Passing both numbers in one call and clamping them there keeps the invariant in one place. The new field `usedDotCount` always lies between 0 and `dotCount`, or is exactly 0 when `dotCount` is zero or negative.

The clamp is `Math.max(0, Math.min(usedCount, count))`. For 9 in view and 12 used it gives 9, so every dot is marked and nothing odd is drawn. A negative used count gives 0. A negative `count`, which the loop already skips because the loop condition fails, gives `Math.min(usedCount, count)` negative and then 0, so the drawing code never sees a used count above the total. `dotCount` itself still takes `count` unchanged, so what the one-argument call stores today stays the same.

Next I have to decide which dots are the used ones. The spiral places dot `i` at distance `(radius - dotRadius) * sqrt((i + 0.5) / dotCount)`, so distance grows with the index. If the first `usedDotCount` indices are the used ones, the satellites in the fix gather round the centre, and the ones merely in view form the outer band. That reads well on a radar: the core of the picture is what the position rests on. It also costs one comparison, `i < usedDotCount`, to pick between `usedDotPaint` and `dotPaint` inside the existing `drawCircle` call. The spiral geometry, the dot radius and the zero-count guard all stay as they are.

Another option would be to spread the used dots across the spiral, say every other one. That makes the split harder to read at a glance, and the proportion no longer shows as an area. A further option would be to draw used dots larger instead of in another colour. But `dotRadius` is already tied to keeping each dot inside the disc through `radius - dotRadius`, and changing it per dot would break that margin. A second paint is the cleaner route.

For the colour I pick a light blue, `USED_DOT_COLOR`, `Color.rgb(0x29, 0xB6, 0xF6)`. It stands apart from both the green rings and sweep and the orange `DOT_COLOR`. It gets its own `Paint` field, set up in the constructor like the others: style `FILL`, then the colour. I allocate the paint once as a field rather than swapping the colour on `dotPaint` inside `onDraw`. Mutating a paint per dot in a draw pass is easy to get wrong, and a leftover colour could leak into the next frame.

A worked example. Take a laid-out view of 200 by 200. As the existing comment says, the radius is 98, and `dotRadius` is `Math.max(3f, 98 / 20)`, which is 4.9, so the usable distance is 93.1. With `showDots(7)` under the present code, all seven dots are orange. The first three sit at about 24.9, 43.1 and 55.6 pixels from the centre. Under the new code, the same call still gives seven orange dots, because the used count is 0. With `showDots(7, 3)`, the dots stay in exactly the same places, and those first three, at 24.9, 43.1 and 55.6 pixels, are blue while the remaining four are orange.

Second example: `showDots(4, 10)` stores a dot count of 4 and a used count of 4, so all four dots are blue. Then `clearDots()` resets both counts to 0, so a later `showDots(4)` draws four orange dots again rather than remembering the old blue ones. That reset is the reason the one-argument form must set the used count explicitly instead of leaving it alone.

Some comments have to follow the change. The file header says the view draws "dots laid on a spiral". The class Javadoc promises "one dot per satellite in view". Both should mention the second colour for satellites in the fix, so they don't undersell what the view does. The comment inside the dot loop gains a sentence explaining why the lowest indices are the used ones, because that choice depends on distance growing with `i`, which is not obvious from the comparison alone. The new overload gets a Javadoc that states the clamping with a concrete case, and the old one gets a line saying it marks none as used.

Nothing else in the view depends on the dot count. The sweep runnable, `startAnimation`, `stopAnimation` and the range rings are untouched, so animation speed and ring drawing stay as they are. The main activity will probably want to pass the used count from its satellite status once it tracks one. That is a separate step and is not needed for this view to work, since its current single-argument call keeps its meaning.

A test should pin down three things. First, `showDots(n)` leaves no dot marked as used. Second, `showDots(n, k)` clamps `k` into 0 to `n`, including a negative `n`. Third, `clearDots()` zeroes the used count as well as the total. Since the counts are private, the test will probably have to check through a drawn canvas or a small package-visible accessor. I would rather keep the view's surface as it is and let the test assert on drawing, for example by counting `drawCircle` calls per paint colour on a recording canvas. That check has to make sure that an unlaid 0 by 0 view still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar disc sized to the view's shorter side: optional range rings, a sweep line from the
- * centre, and dots laid on a spiral. Setters only store state and invalidate, so onDraw always
+ * centre, and dots laid on a spiral, the innermost of them in a second colour when they stand for
+ * satellites used in the fix. Setters only store state and invalidate, so onDraw always
  * paints from the current fields. While animating, a Runnable that posts itself again turns the
  * sweep.
  */
@@ -15,12 +16,14 @@
 
 /**
  * A radar: range circles, a sweep that turns round the centre while animating, and one dot per
- * satellite in view.
+ * satellite in view; satellites used in the fix get a colour of their own.
  */
 public class RadarView extends View {
     private static final int CIRCLE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int SWEEP_COLOR = Color.rgb(0x66, 0xBB, 0x6A);
     private static final int DOT_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+    // Satellites that take part in the fix are drawn in this colour instead of DOT_COLOR.
+    private static final int USED_DOT_COLOR = Color.rgb(0x29, 0xB6, 0xF6);
     private static final int CIRCLE_COUNT = 3;
     // The sweep turns SWEEP_STEP degrees every FRAME_MILLIS.
     private static final int FRAME_MILLIS = 50;
@@ -34,10 +37,13 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint usedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showCircles = false;
     private boolean animating = false;
     private float sweepAngle = 0f;
     private int dotCount = 0;
+    // How many of the dotCount dots stand for satellites used in the fix; always 0 to dotCount.
+    private int usedDotCount = 0;
 
     /**
      * Posts itself again every frame until stopAnimation removes the pending post.
@@ -62,6 +68,8 @@
         sweepPaint.setColor(SWEEP_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(DOT_COLOR);
+        usedDotPaint.setStyle(Paint.Style.FILL);
+        usedDotPaint.setColor(USED_DOT_COLOR);
     }
 
     public void setShowCircles(boolean showCircles) {
@@ -83,8 +91,21 @@
         removeCallbacks(sweep);
     }
 
+    /**
+     * Shows one dot per satellite in view, none of them marked as used in the fix.
+     */
     public void showDots(int count) {
+        showDots(count, 0);
+    }
+
+    /**
+     * Shows one dot per satellite in view and marks usedCount of them as used in the fix. The used
+     * dots are the innermost ones on the spiral, so they gather round the centre. usedCount is
+     * clamped to 0 to count: 9 in view with 12 used marks all 9, and a negative count marks none.
+     */
+    public void showDots(int count, int usedCount) {
         dotCount = count;
+        usedDotCount = Math.max(0, Math.min(usedCount, count));
         invalidate();
     }
 
@@ -118,10 +139,13 @@
         for (int i = 0; i < dotCount; i++) {
             // The square root spaces the dots by equal area, and radius - dotRadius keeps each dot
             // inside the disc; a count of zero or less skips the loop, so nothing divides by zero.
+            // Distance grows with i, so the first usedDotCount dots, the ones used in the fix, are
+            // the innermost.
             double distance = (radius - dotRadius) * Math.sqrt((i + 0.5) / dotCount);
             double angle = i * GOLDEN_ANGLE;
             canvas.drawCircle(centerX + (float) (distance * Math.sin(angle)),
-                    centerY - (float) (distance * Math.cos(angle)), dotRadius, dotPaint);
+                    centerY - (float) (distance * Math.cos(angle)), dotRadius,
+                    i < usedDotCount ? usedDotPaint : dotPaint);
         }
     }
 }
